The logged-in user's balance, order count and points come out of UiBean only as strings, and the avatar only as an Object. Each screen that needs a number or a piece of text has to convert for itself, and a missing, blank or malformed value breaks any conversion that forgets to allow for it. Let callers ask UiBean for the balance and both counts as numbers, and for the avatar as text, and say what they want back when the stored value cannot be read that way. Existing getters and setters must keep behaving exactly as they do now.

UiBean stores three numeric quantities as String: WlbBalance, OrderCnt and Points. Avator is declared as Object. The comments on the fields already admit the cost: a caller doing arithmetic on the balance must parse it and handle null or non-numeric text, and a caller using the avatar must check its runtime type first. So the class knows how awkward its values are and passes that problem on to everyone who reads them.

That is the weakness I want to fix. The rule for reading OrderCnt is the same wherever it is read, yet today there is no place where the rule lives. Any caller that writes Integer.parseInt on the result of getOrderCnt works while the text is clean and throws NumberFormatException as soon as the value is null or empty. The same goes for Points, and a balance turned into a BigDecimal shares with both counts the further trap that surrounding blanks are rejected.

Take a balance held as " 128.50 ". At present the bean only offers the string, and passing it straight to the BigDecimal constructor throws because of the spaces. With the new reading, wlbBalanceAsNumber(BigDecimal.ZERO) trims first and gives 128.50. If the stored balance is null, the same call gives zero, because that is the fallback the caller named.

Now take an order count of "12.0". Integer.parseInt refuses it, although it plainly means twelve. orderCntAsInt(0) gives 12, because the text is first read as a decimal and then converted exactly to an int. With "12.5" the exact conversion fails and the caller gets 0, the fallback, rather than a silently truncated 12. An empty string also gives 0.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The getters and setters are public, so every caller that handles the strings would stop compiling, and the bean is probably filled from a server reply by a JSON mapper that relies on the present field types. A single malformed number could then make the whole login reply fail to load, which is far worse than one unreadable count.

Converting inside the setters is no better. A mapper that writes fields directly would bypass them, and a getter would no longer return the text that was put in. Keeping the raw value and interpreting it on request avoids both problems: the stored state is untouched, and the new methods only read it.

I also considered having the new methods return zero whenever the text cannot be read. For a balance that is misleading, since a screen could show an empty account when the truth is that the figure is unknown. A fixed null would push the check back to callers. Making the fallback a parameter lets each caller decide: a list badge can pass 0, while a balance view can pass null and show a dash when it gets null back.

The counts return a primitive int, so their fallback has to be an int too. A caller that must tell an unknown count from a real zero can pass a value such as -1. Negative text is not corrected: "-3" reads as -3. Deciding whether a negative count makes sense is a business rule, and this class has no basis for making it.

Naming deserves some care. If the mapper or any other library derives properties from getters, a method called getSomething with no arguments could show up as an extra property when the object is written out. The new methods take an argument and do not start with get, so they do not fit that pattern. They also add no fields, so a mapper that works from fields sees exactly the same set as before.

For the avatar, the useful question is whether the value is text. avatorAsText returns the stored String itself when it contains something other than blanks, and the fallback in every other case. If the stored value is a map that a mapper built from an empty object, calling toString on it today gives "{}", which an image loader would take for an address. With the new method the caller gets its fallback instead. I leave the text untrimmed, since the check only decides whether there is anything there.

There are limits I accept. A balance written with grouping, such as "1,200", is not a valid BigDecimal text and gives the fallback. Stripping commas would mean guessing a locale, because a comma can also be a decimal separator. A count beyond the int range, such as "3000000000", also gives the fallback instead of wrapping around. Points is treated as a whole number like OrderCnt; whether the server ever sends a fractional value there still has to be checked, and if it does, the raw string remains available.

The parsing itself belongs in two small private helpers. toNumber handles null, blanks and malformed text for all three values, and toCount builds on it for the two ints, adding only the exact conversion. toCount passes null as its own fallback to toNumber, so it can tell unreadable text from a real number. Both catches are narrow: NumberFormatException around the constructor and ArithmeticException around intValueExact, so nothing unrelated is swallowed.

Several comments have to follow. The header says that nothing here computes and that all parsing happens in callers, which stops being true for UiBean though it still holds for the int values in AiBean. The notes on Avator and WlbBalance tell callers to do the work themselves and should point to the new readings instead. I keep the short Chinese comments on OrderCnt and Points as they are and add the matching pointers beside them.

A test should pin down the readings one value at a time: plain, padded, null, empty and non-numeric text for the balance, with both a zero and a null fallback; "12", "12.0", "12.5" and an over-large number for each count; and a filled string, a blank string, null and a non-string object for the avatar. It should also confirm that getOrderCnt and getPoints still return the very text that was set after a reading has been taken, since leaving the stored values alone is what makes this safe for existing callers.

@@ -1,10 +1,13 @@
 /*
  * Holds two nested groups of values as a plain data holder: the outer Login carries one UiBean and
- * one AiBean, each reached only through its getter and setter. Nothing here computes, validates or
- * links the two groups. Counts and balances in UiBean are kept as strings and AiBean holds only
- * int values, so any parsing or interpretation happens in callers.
+ * one AiBean, each reached only through its getter and setter. Nothing here validates or links the
+ * two groups. Counts and balances in UiBean are kept as strings and its avatar as an Object; the
+ * getters return them as stored, while separate methods read them as a number or as text. AiBean
+ * holds only int values, and their interpretation happens in callers.
  */
 package com.meldedex.yunliwang.bean;
+
+import java.math.BigDecimal;
 
 public class Login {
 
@@ -34,25 +37,33 @@
 		this.ai = ai;
 	}
 
+	/**
+	 * The getters and setters pass the stored values through untouched. The methods ending in
+	 * AsText, AsNumber and AsInt interpret them and return the caller's fallback when the stored
+	 * value cannot be read that way. They carry no get prefix so that they are not mistaken for
+	 * further properties of the bean.
+	 */
 	public static class UiBean {
 
 		private int    Id;
 		private String PriKey;
 		private String UserName;
 		/**
-		 * Declared as Object, so whatever value the setter received comes back unchanged, and
-		 * callers must check its runtime type before use.
+		 * Declared as Object, so whatever value the setter received comes back unchanged from the
+		 * getter. Use avatorAsText to read it without checking its runtime type.
 		 */
 		private Object Avator;
 		private int    UserType;
 		/**
-		 * Kept as a String rather than a number; a caller doing arithmetic must parse it and
-		 * handle null or non-numeric text.
+		 * Kept as a String rather than a number, and possibly null or non-numeric. Use
+		 * wlbBalanceAsNumber for arithmetic.
 		 */
 		private String WlbBalance;
 		//货源数
+		//Text as received; orderCntAsInt reads it as a number
 		private String OrderCnt;
 		//司机运力
+		//Text as received; pointsAsInt reads it as a number
 		private String Points;
 
 		public int getId() {
@@ -87,6 +98,17 @@
 			this.Avator = Avator;
 		}
 
+		/**
+		 * Returns the avatar if it is held as text that is not blank. Null, blank text and any
+		 * other kind of value give the fallback.
+		 */
+		public String avatorAsText(String fallback) {
+			if (Avator instanceof String && !((String) Avator).trim().isEmpty()) {
+				return (String) Avator;
+			}
+			return fallback;
+		}
+
 		public int getUserType() {
 			return UserType;
 		}
@@ -103,6 +125,14 @@
 			this.WlbBalance = WlbBalance;
 		}
 
+		/**
+		 * Returns the balance as a number, or the fallback if it is missing or not numeric. Pass
+		 * null to tell an unknown balance from a balance of zero.
+		 */
+		public BigDecimal wlbBalanceAsNumber(BigDecimal fallback) {
+			return toNumber(WlbBalance, fallback);
+		}
+
 		public String getOrderCnt() {
 			return OrderCnt;
 		}
@@ -111,12 +141,58 @@
 			OrderCnt = orderCnt;
 		}
 
+		/**
+		 * Returns the order count as an int, or the fallback if it is missing, not numeric, not a
+		 * whole number or too large for an int.
+		 */
+		public int orderCntAsInt(int fallback) {
+			return toCount(OrderCnt, fallback);
+		}
+
 		public String getPoints() {
 			return Points;
 		}
 
 		public void setPoints(String points) {
 			Points = points;
+		}
+
+		/**
+		 * Returns the points as an int, under the same rules as orderCntAsInt.
+		 */
+		public int pointsAsInt(int fallback) {
+			return toCount(Points, fallback);
+		}
+
+		/**
+		 * Surrounding blanks are ignored. Grouping separators are not accepted, because a comma
+		 * may just as well be a decimal separator.
+		 */
+		private static BigDecimal toNumber(String text, BigDecimal fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Accepts "12.0" as 12, but never rounds or wraps: a fraction or a value outside the int
+		 * range gives the fallback.
+		 */
+		private static int toCount(String text, int fallback) {
+			BigDecimal number = toNumber(text, null);
+			if (number == null) {
+				return fallback;
+			}
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException e) {
+				return fallback;
+			}
 		}
 	}
 
